When the saved-list adapter calls hideEmptyViews on the saved-items screen, all four entry rows disappear, including the doubts and marked-question rows when doubtList or testList still holds items. The user then loses the way in to content that exists. The activity also has no counterpart that shows the hidden views again when later requests bring new items.

After that call, the doubts and questions rows should stay whenever they have something to open. Any hidden row, and the recently saved section, should reappear once it has items. Until hideEmptyViews is called, empty rows should keep today's visibility.

hideEmptyViews is the hook that the saved-list adapter calls, and at present it is a flat list of six assignments. It sets tvRecentlySaved, rvSavedList, llDoubt, llTestQuestion, llSavedDoc and llSavedVideo to View.GONE. It consults none of the lists that stand behind those rows, so the result is the same whatever the user has saved.

That is too broad, because the call comes from one adapter, SavedDocVidListAdapter, which displays the recently saved section. An empty section says something about documents and videos. It says nothing about doubtList or testList, which are separate properties of the activity and belong to the separate saved-doubts and marked-for-review requests that onResume sends. A user who saves only doubts therefore loses the one row that leads to them.

The second half of the problem is that hiding works in one direction only. The activity sends its requests again on every resume, so new items can arrive after the views are hidden. Nothing in the activity reacts to that by showing the views again. Unless a callback happens to do so itself, a row stays GONE although its list now has content.

Take a user with no documents or videos and a doubtList of three entries. Under the present lines, hideEmptyViews sets llDoubt to GONE and the three doubts become unreachable from this screen. Under the new lines, updateEntryRow receives llDoubt and a list of size 3, finds it non-empty and sets the row to VISIBLE. If testList is empty in the same case, llTestQuestion goes to GONE, as it does now.

The order of arrival matters as well. Suppose hideEmptyViews runs while testList is still null, and two marked questions arrive afterwards. Today the row is hidden and the assignment changes only the property. With the new setter, the hidden row is looked at again when testList is assigned, and two items make it VISIBLE. Hiding a row while its list is null is thus only provisional, and I do not need a separate loading state.

I put the refresh in the property setters rather than in the callbacks. SavedDoubtCallback, MarkedForReviewCallback and SavedListContentResolver each take a MySavedListActivity, and they probably assign these lists directly. A setter keeps the names and types of the properties, so such code compiles as before, and the visibility rule stays next to the views it governs. The null initialisers write the backing field without going through the setter, so binding is not touched while the activity is being constructed.

The limit of a setter is that it sees assignments only. If a callback assigns an empty list and fills it in place afterwards, the row is judged too early. I have to check the three callbacks for that order, and the KDoc on docList says that a list should be filled before it is assigned.

For documents and videos I keep the unconditional hiding inside hideEmptyViews. Checking docList and videoList there looks more symmetrical, but it is risky. The adapter works on contentList, so when its last item goes, docList may still hold the result of the previous request. Keeping the row on the strength of that stale list would offer items that are probably gone. The next assignment of docList or videoList with items brings the row back.

The recently saved section needs a different trigger, because contentList is handed to the adapter and probably changes in place, which no setter notices. The adapter does announce its changes, so I register a RecyclerView.AdapterDataObserver on it. Both onChanged and onItemRangeInserted lead to showSavedSection, which shows the header and the list only if the adapter's itemCount is above 0. A RecyclerView that is GONE does not stop its adapter from notifying observers, so the signal still arrives.

I also want to leave the screen alone until hideEmptyViews has been called. The emptyViewsHidden flag starts as false. While it is false, an empty or null list leaves its row's visibility untouched, and showSavedSection returns at once. An empty row that is visible today therefore stays visible, and a tap on it still ends in the "not found" toast. The one thing that happens earlier is that a non-empty list makes its row VISIBLE, which is what a row with content should be anyway.

Once the flag is true it stays true for the life of the activity. This covers the opposite transition: the doubts row survives hideEmptyViews because doubtList has one entry, the user removes that doubt on the detail screen, and the next request assigns an empty list. The setter then hides llDoubt, so the screen does not keep a row that leads nowhere. Resetting the flag when the section returns would only make the result depend on which response comes first.

Simply making everything VISIBLE in onResume is the obvious shortcut, and I reject it. The rows would appear on every return to the screen and vanish again as soon as the adapter reported nothing, so the user would see a flicker and could tap a row that is about to go. Waiting for actual items avoids that. The observer needs no explicit unregistering, since the adapter is held by this same activity and the two become unreachable together.

The comments need to follow. The KDoc of hideEmptyViews says that it hides all four entry rows, which stops being true, and the header comment should mention that views can return. The KDoc of onResume gains a sentence because the repeated requests are now what restores a hidden row. The remark about null and empty lists still holds for onClick, so I keep it. One thing to look at on a device is the layout with some rows gone and others present, since at the moment hideEmptyViews removes all four together.

A test should call hideEmptyViews with a filled doubtList and an empty testList, and expect llDoubt VISIBLE and llTestQuestion GONE. It should then assign a non-empty testList and expect that row to be VISIBLE, and assign an empty doubtList and expect llDoubt to be GONE. A further case adds an item to the adapter's list, notifies, and expects tvRecentlySaved and rvSavedList to be VISIBLE. The last case assigns an empty list before any call to hideEmptyViews and checks that the row's visibility does not change.

@@ -5,7 +5,10 @@
  * preferences. onResume starts three more requests (saved docs and videos, saved doubts,
  * marked-for-review questions) each time the screen comes to the front, and each callback is
  * handed this activity. onClick reads docList, videoList, doubtList and testList and opens a
- * detail screen only for a non-empty list; otherwise it shows a toast.
+ * detail screen only for a non-empty list; otherwise it shows a toast. hideEmptyViews takes the
+ * recently saved section and the entry rows with nothing to open off the screen. They come back
+ * when items arrive: a row when its own list is assigned, the section when its adapter reports
+ * items.
  */
 package com.valmerix.activity
 
@@ -63,20 +66,59 @@
      */
     var contentList: ArrayList<TimelineItem>? = null
     var secondaryList: ArrayList<TimelineItem>? = null
+    /**
+     * Assigning any of the four lists below also updates the visibility of its entry row. Only the
+     * assignment is noticed, so a list should be filled before it is assigned.
+     */
     var docList: ArrayList<TimelineItem>? = null
+        set(value) {
+            field = value
+            updateEntryRow(binding.llSavedDoc, value)
+        }
     var videoList: ArrayList<TimelineItem>? = null
+        set(value) {
+            field = value
+            updateEntryRow(binding.llSavedVideo, value)
+        }
     /**
      * Null until assigned. onClick treats null and empty the same way and shows a "not found"
      * toast instead of opening a screen.
      */
     var doubtList: ArrayList<SaveDoubtList>? = null
+        set(value) {
+            field = value
+            updateEntryRow(binding.llDoubt, value)
+        }
     var testList: ArrayList<QuizItem>? = null
+        set(value) {
+            field = value
+            updateEntryRow(binding.llTestQuestion, value)
+        }
     /**
      * Assigned in onCreate before its first use. onResume also reads it, which is safe in the
      * normal lifecycle because onResume always follows onCreate.
      */
     lateinit var userCacheManager: UserCacheManager
     var adapter: SavedDocVidListAdapter? = null
+
+    /**
+     * True once hideEmptyViews has run. Until then, rows with an empty list are left as they are.
+     */
+    private var emptyViewsHidden = false
+
+    /**
+     * Watches the saved-list adapter, whose list can change in place, so that the recently saved
+     * section returns when the adapter has items again.
+     */
+    private val savedListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSavedSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSavedSection()
+        }
+    }
 
     var lastSyncTime: Long = 0
     var revisionAdapter: EnrolledCourseAdapter? = null
@@ -180,8 +222,10 @@
         adapter =
             SavedDocVidListAdapter(this, contentList as ArrayList<TimelineItem?>?, binding.rvSavedList)
         binding.rvSavedList.adapter = adapter
-        // Lets the adapter call back into hideEmptyViews.
+        // Lets the adapter call back into hideEmptyViews. The observer covers the way back, when
+        // the adapter receives items after the section was hidden.
         adapter!!.itemCallback = this
+        adapter!!.registerAdapterDataObserver(savedListObserver)
 
         // Reads the stored practiceOpenCount, defaulting to 0. For a user without a user list, a
         // count of 4 shows freeTag and a count of 5 leaves it as the layout set it.
@@ -300,15 +344,41 @@
 
     /**
      * ItemCallback hook called by the saved-list adapter. It hides the "recently saved" header,
-     * the list itself and all four entry rows.
+     * the list itself and the document and video rows. Doubts and marked questions do not come
+     * from that adapter, so their rows are hidden only when their own lists have no items.
      */
     override fun hideEmptyViews() {
+        emptyViewsHidden = true
         binding.tvRecentlySaved.visibility = View.GONE
         binding.rvSavedList.visibility = View.GONE
-        binding.llDoubt.visibility = View.GONE
-        binding.llTestQuestion.visibility = View.GONE
         binding.llSavedDoc.visibility = View.GONE
         binding.llSavedVideo.visibility = View.GONE
+        updateEntryRow(binding.llDoubt, doubtList)
+        updateEntryRow(binding.llTestQuestion, testList)
+    }
+
+    /**
+     * Shows an entry row that has items to open. A row without items is hidden only after
+     * hideEmptyViews has run; before that its visibility is not touched.
+     */
+    private fun updateEntryRow(row: View, items: List<*>?) {
+        if (!items.isNullOrEmpty()) {
+            row.visibility = View.VISIBLE
+        } else if (emptyViewsHidden) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the "recently saved" header and list back after hideEmptyViews, provided that the
+     * adapter has something to display.
+     */
+    private fun showSavedSection() {
+        val savedCount = adapter?.itemCount ?: 0
+        if (emptyViewsHidden && savedCount > 0) {
+            binding.tvRecentlySaved.visibility = View.VISIBLE
+            binding.rvSavedList.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -376,7 +446,8 @@
 
     /**
      * Sends all three requests on every resume, so the data is fetched again after the user
-     * returns from SavedDocVideoActivity or MarkedForReviewActivity.
+     * returns from SavedDocVideoActivity or MarkedForReviewActivity. Lists assigned from the
+     * responses also show or hide their entry rows, so a row hidden earlier can return here.
      */
     override fun onResume() {
         super.onResume()
